The toast popup fades in and out unevenly, and it can lose close requests. A tap on either button or on the background makes it vanish at once with no fade. A dismiss that comes while the popup is still fading in is silently dropped, so the popup can stay on screen until the user closes it. A show that comes during the fade-out is dropped too.

Every close should use the same fade, whether code or a tap triggers it. A show or dismiss that arrives during the opposite fade should run when that fade ends. Repeated taps while the popup is closing must not call a button's listener a second time.

Today the popup has one private boolean, `isShowOrDismiss`, and both directions share it. `show` sets it, calls the base `show`, and starts a 0 to 1 alpha animation through `AnimatorUtils.startFadeInFadeOut`; the callback clears the flag. `dismiss` sets the same flag and starts a 1 to 0 animation whose callback calls `ToastPopup.super.dismiss()` and then clears the flag. Either method returns at once when the flag is set. So while any fade runs, every show and every dismiss is dropped. The field comment says this outright: a dismiss called during the fade-in is dropped, not queued.

That rule fits repeats of the same request. A second `show` during a fade-in has nothing to add, and a second `dismiss` during a fade-out does not either. It does not fit the opposite request. Suppose code calls `show()` and then, a moment later, `dismiss()`, perhaps because the work it announced finished quickly. Under the present lines the `dismiss` lands while `isShowOrDismiss` is true and returns. When the fade-in ends the flag clears, but nobody asks again, so the popup stays until the user taps. The mirror case is a `show` that arrives during a fade-out. It is dropped, and then the base dismiss runs, so a popup that was asked to be visible ends up gone.

The second weakness is in `onClick`. All three branches call `super.dismiss()` directly, which skips both the fade and the flag. A button tap makes the popup disappear instantly, while a programmatic `dismiss()` fades it. The flag is also left untouched. If a tap lands during the fade-in, the base dismiss runs under a running animation, and the fade-in callback later clears a flag that no longer describes anything.

I want a single state machine that both entry points and the taps go through. A boolean cannot tell "fading in" from "fading out", and that difference decides what an incoming request should do. So I am replacing it with an int `fadeState` that takes one of three constants: `FADE_IDLE`, `FADE_IN` and `FADE_OUT`. Two more booleans, `pendingDismiss` and `pendingShow`, remember an opposite request that arrived mid-fade.

The rules follow from that. `show` during `FADE_IN` still starts no second animation, as today, and it clears `pendingDismiss` because the latest wish is to stay visible. `show` during `FADE_OUT` sets `pendingShow` and lets the fade-out finish, so the base dismiss still runs exactly once. `dismiss` is the mirror: during `FADE_OUT` it is dropped and clears `pendingShow`; during `FADE_IN` it sets `pendingDismiss`. In `FADE_IDLE` each one starts its fade right away.

I keep idle behaviour exactly as it is now. I considered a fourth state for "shown and settled", so that `show` on an already visible popup would do nothing. I decided against it. If the base class ever closes the popup by a path that skips this override, that state would go stale, and a later `show` would be refused. Today a `show` after the fades have finished always calls the base `show` and fades in again, and a `dismiss` always fades out and calls the base dismiss. With a single idle state both stay true, so the only behaviour that changes is for calls made during a fade.

The animation code moves into private helpers, `startFadeIn` and `startFadeOut`. Each sets `fadeState` before it starts the animator, and each hands its callback to `onFadeInEnd` or `onFadeOutEnd`. Setting the state first matters if the animator ever calls back synchronously, for example with a zero duration. The end handlers return to `FADE_IDLE` and then check the pending flag. `onFadeOutEnd` still calls the base dismiss only after the alpha has reached 0. Because it is now an ordinary instance method, plain `super.dismiss()` works there and the qualified form is no longer needed. A queued show after the fade-out runs `startFadeIn`, which calls the base `show` again.

In `onClick` every branch now calls this class's `dismiss()`, so taps fade the popup like any other close. This opens a gap that did not exist before. The popup stays on screen for the length of the fade-out, so a second tap on the same button could call its listener twice. A small `isClosing()` check covers it: it is true in `FADE_OUT` or when `pendingDismiss` is set, and a tap in that state is ignored. I still pass such taps to `SensorsDataAutoTrackHelper.trackViewOnClick`, because the analytics call sits at the end of the method today and runs for every tap.

I also turn the three independent ifs into an else-if chain. The ids are distinct, so at most one branch could match anyway, and the chain makes it plain that each tap closes once.

The timing of the listener is the part callers can notice, and I am keeping it synchronous. Today the listener runs right after `super.dismiss()` inside the same click, with the tapped view. Waiting for the end of the fade-out would delay every confirm action and change when a counter such as the one behind `showByToastAndConfirm` goes up. So the listener still runs during the click, right after the close is requested, but the popup is then still fading out rather than already gone. The comment in `onClick` says the listener runs after the popup is dismissed, so it has to change to match.

Two concrete cases show the difference. First, the right button is tapped on a settled popup built by `showByToastAndConfirm`. Today `super.dismiss()` runs at once, the popup disappears with no fade, and the listener runs once; a second tap cannot land. Under the new lines `fadeState` becomes `FADE_OUT`, the listener runs once during the click, and a second tap during the fade finds `isClosing()` true and is ignored. The base dismiss then runs when the alpha reaches 0. Second, `show()` is followed immediately by `dismiss()`. Today the dismiss returns because `isShowOrDismiss` is true, and the popup stays open. Under the new lines `pendingDismiss` becomes true, and when the fade-in callback runs, `onFadeInEnd` starts the fade-out.

A tap during the fade-in goes through the same path. `dismiss()` sets `pendingDismiss`, the listener runs once, further taps are ignored, and the fade-out follows the fade-in. The static helpers and the setters are untouched, because they only fill in text and listeners and call `show()`. Two `showByToastAndConfirm` calls in a row still build two separate popups, and each listener still fires once per accepted tap. The file header and the field comment describe the old drop rule and the direct base dismiss, so I rewrite both.

A test should pin down several things. A dismiss issued during the fade-in must end with the popup dismissed after both fades. A show during the fade-out must end with it shown again. Two quick taps on the right button must raise the confirm counter by exactly one. A show-then-dismiss-then-show sequence within one fade-in must leave the popup visible, because the second show cancels the queued dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt popup with an optional title, a message and left and right buttons, and fades it
- * in and out. show and dismiss run a fade on the popup's view and share one busy flag, so a call
- * that arrives while a fade is running is dropped. A tap on a button or on the background calls
- * the base dismiss directly, skipping the fade, and button taps then go to the listener set for
- * that button. The static helpers build a new popup on each call, fill in its text and show it.
+ * in and out. show and dismiss share one fade state: a request that arrives while the opposite
+ * fade is running is remembered and carried out when that fade ends, and a repeat of the fade that
+ * is already running is dropped. A tap on a button or on the background closes the popup through
+ * the same fade, and button taps then go to the listener set for that button. Taps that arrive
+ * while the popup is already closing are ignored. The static helpers build a new popup on each
+ * call, fill in its text and show it.
  */
 package com.syvivel.common.base.popup;
 
@@ -30,11 +32,30 @@
     private View.OnClickListener onClickLeftListener;
     private View.OnClickListener onClickRightListener;
 
-    /**
-     * True while a fade started by show or dismiss is still running, and reset to false by the
-     * fade callbacks. For example, a dismiss called during the fade-in is dropped, not queued.
-     */
-    private boolean isShowOrDismiss = false;
+    /** No fade is running. */
+    private static final int FADE_IDLE = 0;
+    /** The fade from transparent to opaque started by show is running. */
+    private static final int FADE_IN = 1;
+    /** The fade from opaque to transparent started by dismiss is running; the base dismiss follows it. */
+    private static final int FADE_OUT = 2;
+
+    /**
+     * Which fade is running. It is set when a fade starts and reset to FADE_IDLE by that fade's
+     * callback, whatever boolean the animator passes back.
+     */
+    private int fadeState = FADE_IDLE;
+
+    /**
+     * A dismiss arrived during the fade-in. The fade-out starts as soon as the fade-in ends,
+     * unless a later show cancels it first.
+     */
+    private boolean pendingDismiss = false;
+
+    /**
+     * A show arrived during the fade-out. The popup is shown again as soon as the base dismiss has
+     * run, unless a later dismiss cancels it first.
+     */
+    private boolean pendingShow = false;
 
     public ToastPopup(Activity activity){
         super(activity);
@@ -58,67 +79,121 @@
 
     @Override
     public void onClick(View v) {
-        // The base dismiss is called directly, so this class's fade and busy flag are bypassed.
-        // The listener runs after the popup is already dismissed and receives the tapped view.
-        if (v.getId() == btnLeft.getId()){
-            super.dismiss();
+        // Taps that arrive while the popup is fading out, or is about to once its fade-in ends,
+        // are ignored so a listener cannot run twice for one close.
+        if (isClosing()){
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        // Every close goes through dismiss, so the popup fades out the same way whether it is
+        // closed by a tap or by code. The listener runs right after the close is requested, while
+        // the popup is still fading out, and receives the tapped view.
+        int id = v.getId();
+        if (id == btnLeft.getId()){
+            dismiss();
             if (onClickLeftListener != null){
                 onClickLeftListener.onClick(v);
             }
-        }
-
-        if (v.getId() == btnRight.getId()){
-            super.dismiss();
+        } else if (id == btnRight.getId()){
+            dismiss();
             if (onClickRightListener != null){
                 onClickRightListener.onClick(v);
             }
-        }
-
-        // A background tap only closes the popup and calls no listener.
-        if (v.getId() == R.id.rly_bg){
-            super.dismiss();
+        } else if (id == R.id.rly_bg){
+            // A background tap only closes the popup and calls no listener.
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * True once a close has been asked for and has not finished yet: either the fade-out is
+     * running or a dismiss is waiting for the fade-in to end.
+     */
+    private boolean isClosing(){
+        return fadeState == FADE_OUT || pendingDismiss;
+    }
+
     @Override
     public void show() {
-        // Repeated show calls during the fade-in start no second animation.
-        if (isShowOrDismiss){
-            return;
-        }
-        isShowOrDismiss = true;
+        if (fadeState == FADE_IN){
+            // Repeated show calls during the fade-in start no second animation. A dismiss queued
+            // during this fade-in is cancelled, because the latest request is to stay on screen.
+            pendingDismiss = false;
+            return;
+        }
+        if (fadeState == FADE_OUT){
+            // The fade-out is allowed to finish so the base dismiss still runs once; the popup is
+            // shown again right after it.
+            pendingShow = true;
+            return;
+        }
+        startFadeIn();
+    }
+
+    @Override
+    public void dismiss() {
+        if (fadeState == FADE_OUT){
+            // Repeated dismiss calls during the fade-out start no second animation. A show queued
+            // during this fade-out is cancelled, because the latest request is to close.
+            pendingShow = false;
+            return;
+        }
+        if (fadeState == FADE_IN){
+            // The fade-in is allowed to finish, then the fade-out starts from full opacity.
+            pendingDismiss = true;
+            return;
+        }
+        startFadeOut();
+    }
+
+    private void startFadeIn(){
+        // The state is set before the animator starts, so a callback that arrives at once still
+        // finds it in place.
+        fadeState = FADE_IN;
         super.show();
 
         AnimatorUtils mAnimatorUtils = new AnimatorUtils();
-        // Fades from transparent to opaque. The flag is cleared whatever boolean the animator
+        // Fades from transparent to opaque. The state is cleared whatever boolean the animator
         // passes back.
         mAnimatorUtils.startFadeInFadeOut(getView(), 0f, 1f, new OnBooleanListener() {
             @Override
             public void callback(boolean flag) {
-                isShowOrDismiss = false;
+                onFadeInEnd();
             }
         });
     }
 
-    @Override
-    public void dismiss() {
-        if (isShowOrDismiss){
-            return;
-        }
-
-        isShowOrDismiss = true;
+    private void onFadeInEnd(){
+        fadeState = FADE_IDLE;
+        if (pendingDismiss){
+            pendingDismiss = false;
+            startFadeOut();
+        }
+    }
+
+    private void startFadeOut(){
+        fadeState = FADE_OUT;
 
         AnimatorUtils mAnimatorUtils = new AnimatorUtils();
         mAnimatorUtils.startFadeInFadeOut(getView(), 1f, 0f, new OnBooleanListener() {
             @Override
             public void callback(boolean flag) {
-                // The base dismiss runs only after the alpha has gone from 1 to 0, so the view
-                // stays in place for the whole fade-out.
-                ToastPopup.super.dismiss();
-                isShowOrDismiss = false;
+                onFadeOutEnd();
             }
         });
+    }
+
+    private void onFadeOutEnd(){
+        // The base dismiss runs only after the alpha has gone from 1 to 0, so the view stays in
+        // place for the whole fade-out.
+        super.dismiss();
+        fadeState = FADE_IDLE;
+        if (pendingShow){
+            pendingShow = false;
+            startFadeIn();
+        }
     }
 
     /**
